Converting a session's last message into a conversation entry only works for private and group chats. For any other session type the listener is never called, even when a message exists, so callers get nothing to show. Those sessions should also be delivered, with preview text, title and avatar.

message2Session builds a SessionModel from the last message and the unread count, but it only hands the result over from inside the member lookup callback, and that lookup runs only for session types "7" and "8". For any other type with a last message, the method fills a model and then simply ends. The caller cannot tell this apart from a session that has no last message. SessionBuilder passes a listener to message2Session, so for such a key that listener stays silent.

The data needed for a useful entry is already on the message: content, title and avatar. I therefore add an else branch beside the chat case that copies those three onto the session and calls the listener, guarded against null in the same way as the chat branch. Sending these types through getFormatMessageMembers would also produce a callback, but it would run a member lookup that has no meaning for them and would still leave the name and avatar unset. Delegating to messageObject2Session is the other candidate. It probably also writes to the session table, and a plain conversion should not gain that side effect.

Take a session of type "3" whose last message has the title "Notice" and the content "Maintenance at noon". Today onConvert is never called. With the new branch it is called once, with session name "Notice", that content as the preview and the message's avatar. A type "7" session still goes through the member lookup and gets formatted content, and its name and avatar are not touched by the new branch.

A session with no last message still gets no callback, because there is nothing to preview; I keep that and say so in the method comment, which otherwise would wrongly limit callbacks to the two chat types. If the title is null, the name is null as well, and I pass it on rather than invent a label. Tests should pin one callback with the three copied fields for a non-chat type, an unchanged result for "7" and "8", silence for an empty session, and no exception when the listener is null. It still has to be checked that the listener in SessionBuilder copes with the additional types.

@@ -177,10 +177,10 @@
     }
 
     /**
-     * Builds a fresh SessionModel from the session's last message and unread count. The listener
-     * is reached only when a last message exists and the session type is "7" or "8", after the
-     * sender member is looked up to format the content. For other types or an empty session, no
-     * callback is made.
+     * Builds a fresh SessionModel from the session's last message and unread count. For session
+     * types "7" and "8" the sender member is looked up to format the content; any other type takes
+     * its content, name and avatar straight from the message. The listener is reached whenever a
+     * last message exists; for an empty session, no callback is made.
      */
     @Override
     public void message2Session(MSessionKey mk, OnSessionConvertListener listener) {
@@ -211,6 +211,15 @@
                         }
                     }
                 });
+            } else {
+                // The message itself carries the preview, title and avatar for these types, so no
+                // member lookup is needed.
+                sessionModel.setContent(model.getContent());
+                sessionModel.setSessionName(model.getTitle());
+                sessionModel.setSessionAvatar(model.getAvatar());
+                if (listener != null) {
+                    listener.onConvert(sessionModel);
+                }
             }
         }
 
